The home-card values for blood oxygen and temperature are handled far more loosely than heart rate, blood pressure and sleep. During a history sync the card takes the last record of every blood-oxygen or temperature packet without any check. A packet from an older day that arrives later replaces a newer reading. A record with no reading (0 % or 0.0 degrees) can also replace a real value. These cards should show the newest real reading the watch delivered in the sync, whatever order the days and records arrive in.

For heart rate, blood pressure and sleep, the sport-info handler is careful about what reaches the home card. Heart-rate records with 0 bpm are dropped before the last reading is picked. That reading is written only when its time compares equal to or later than the stored one. Blood pressure and sleep use the same guard on their date strings. Blood oxygen and temperature both go through saveLastOfDay, and it does neither.

Today saveLastOfDay computes at as the offset of the last whole record, which is the trimmed length minus the record size. It formats that record's seconds with timeOf, cuts the result to 16 characters and writes the entity unconditionally. So the card always holds the final record of whichever packet came last. The value of that record does not matter. Whether an earlier packet in the same sync held a later day does not matter either.

Here is one packet's worth. A blood-oxygen packet with header count 3 holds the records [36000 s, 97], [39600 s, 0] and [32400 s, 95] at offsets 4, 9 and 14. whole keeps all three, so the copy is 19 bytes and at is 14. The card gets 09:00 and 95 %. The reading at 10:00 with 97 % is the newest real one, and it is lost. If the last record had been the 0 % one, the card would show a reading that was never taken.

Across packets the problem is the ordering. syncAllHistory probably brings several days, and the date format from getFormatDate is probably year first. Say one packet is dated 2024-05-02 and another 2024-05-01, and the older one arrives second. The card then ends up on 2024-05-01 with nothing to correct it until the next sync. The heart-rate branch avoids this by comparing against the stored entity.

I want two rules for these cards. The first is to pick, inside a packet, the whole record with the latest seconds among those that hold a nonzero value. The second is to move the card forward in time only while a sync runs. I'll put the per-packet choice in a small helper that walks the trimmed copy in steps of the record size. A blood-oxygen value is p[at + 4] read unsigned, and a temperature value is the two bytes at at + 4 read with byte2IntLR, exactly as the card writes them. A zero in either case is no reading, in the same sense as 0 bpm. When two records share a time the later one wins, which keeps the existing habit of taking the last record. A second helper reads the four seconds bytes, since the choice and the formatting both need them.

For the ordering rule I keep, in memory, the time string last written to each card during the current sync. The stored card itself is left unread. The sync asks for the whole history, so the newest reading the sync delivers is probably the newest one known. Keeping the maximum in memory makes the result independent of the order in which the watch sends days. It also does not depend on how the stored entity's fields are read back. One tracker per card is needed, because the two cards advance independently. A reading whose time compares lower than the tracker is skipped. An equal time replaces it, which mirrors the >= used for heart rate and blood pressure.

The trackers have to be cleared wherever a sync begins. Otherwise the newest time from yesterday's sync would block today's first reading when it is older, which could happen after the watch clears its data. There are two places where a sync begins. One is the capability answer on an idle channel, right where the status becomes SYNCHRONOUS. The other is the watch's own KEY_HISTORY_START_UPDATE, which marks the channel busy even without a request. restore also clears them, so a restart in the same process, as the test reset does, starts clean.

A start key that follows our own request clears the trackers a second time. That is harmless because no record has arrived in between. If the watch ever sent a start key in the middle of a sync, the next reading would again be accepted once. That is the same as a fresh sync and no worse than today. endSync leaves the trackers alone. A stray packet after the end then still cannot pull a card back before what the sync wrote.

There is one trade-off I accept. The first reading of a sync is always written even if the stored card was newer, and later packets of the same sync then push it forward. When a sync times out after delivering only older days, the card can briefly show an older reading than before. Today that already happens on every sync, so this is a strict improvement over the present behaviour.

Bounds stay as they were. The walk only runs over the copy from whole, so the header count can never lead past the end of the packet. When no record holds a reading, the helper reports -1 and nothing is saved. That replaces the old at < 4 check, which covered only the case of no whole record at all. I read the record values from the trimmed copy, whose first bytes equal the packet's. I still take the date from the original packet, as before. The header bytes are the same in both, but getDateBean has only ever been called on the packet here.

With the new rules the first example gives 10:00 and 97 %. The zero record is skipped, and 36000 seconds is the largest time among the two remaining records. In the second example the packet dated 2024-05-01 compares lower than the "2024-05-02 …" tracker, so the card keeps the 2024-05-02 reading. A temperature packet with records [30000 s, 365] and [31000 s, 0] writes 08:20 and 36.5, where the present code would write 08:36 and 0.0.

Nothing a caller sees changes shape. The same preference keys receive the same entity types with the same 16-character dateStr and the same value conversions, including the division by 10f. No history store is written for either type, so the comment on the switch case stays accurate. I only sharpen it to say the newest reading is kept. The doc comment on saveLastOfDay now says "newest", not "last", and mentions the skipped zero records.

Tests should cover several cases. One is a packet whose last record is zero: the card gets the earlier nonzero one. Another is records out of time order within a packet: the latest time wins. Two packets of one sync with the older day second should leave the newer reading. A packet of only zero readings should leave the card untouched. Finally, a new start key should let an older reading through again, which shows the trackers are per sync.

@@ -105,6 +105,13 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable syncTimeout = () -> endSync(false);
     private static final Gson gson = new Gson();
+    /**
+     * Time, as "yyyy-MM-dd HH:mm", of the blood-oxygen and temperature readings last written to the
+     * home card in the current sync; null until the sync writes one. They keep an older day that
+     * arrives later in the sync from replacing a newer reading.
+     */
+    private static String syncNewestBoTime;
+    private static String syncNewestTempTime;
 
     private BleDataUtils() {
     }
@@ -134,6 +141,7 @@
         temperatureUnit = 0;
         // Drops a watchdog left pending from before, so it cannot end a new sync early.
         handler.removeCallbacks(syncTimeout);
+        resetSyncReadings();
         // The saved hex is a whole setting command, command id and key first, so isSetting checks
         // it and parsing starts at offset 2; a value that fails isSetting leaves fresh default
         // beans.
@@ -221,6 +229,7 @@
             // mid-sync updates the flags but does not restart it.
             if (NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL) {
                 NotifyWriteUtils.getInstance().setDataStatus(DataType.SYNCHRONOUS);
+                resetSyncReadings();
                 // The watchdog is armed before the request, so a watch that never answers still
                 // returns the channel to GENERAL after 30 seconds.
                 armSyncTimeout();
@@ -303,6 +312,7 @@
             // A start from the watch marks the channel busy even when this side did not request
             // the sync.
             NotifyWriteUtils.getInstance().setDataStatus(DataType.SYNCHRONOUS);
+            resetSyncReadings();
             armSyncTimeout();
             return;
         }
@@ -354,7 +364,8 @@
                 break;
             case CommandID.KEY_SYNC_BO_HISTORY:
             case CommandID.KEY_SYNC_TEMPERATURE_HISTORY:
-                // Both only update the home-card value; no history store is written for them here.
+                // Both only update the home-card value with their newest reading; no history store
+                // is written for them here.
                 saveLastOfDay(key, packet);
                 break;
             case CommandID.KEY_SYNC_SPORT_MODE_HISTORY:
@@ -368,34 +379,69 @@
     }
 
     /**
-     * The last blood-oxygen (record [seconds(4), %]) or temperature (record [seconds(4), tenths
-     * of a degree C (2)]) reading of a packet, for the home card.
+     * The newest blood-oxygen (record [seconds(4), %]) or temperature (record [seconds(4), tenths
+     * of a degree C (2)]) reading of a packet, for the home card. Records with a zero value are no
+     * reading and are skipped, and within a sync the card only moves forward in time.
      */
     private static void saveLastOfDay(byte key, byte[] packet) {
         boolean bo = key == CommandID.KEY_SYNC_BO_HISTORY;
         // Blood-oxygen records are 5 bytes and temperature records 6.
         int size = bo ? 5 : 6;
-        // at is the offset of the last whole record, computed on the trimmed copy but used on
-        // packet, whose leading bytes are the same: with count 3 and 5-byte records the copy is 19
-        // bytes and at is 14; with no whole record at is 0 and nothing is saved.
-        int at = whole(packet, size).length - size;
-        if (at < 4) {
+        // Only the whole records of the trimmed copy are read, so no record is taken from past the
+        // end of the packet; its leading header bytes are the same as packet's.
+        byte[] p = whole(packet, size);
+        int at = newestReading(p, size, bo);
+        if (at < 0) {
             return;
         }
-        String time = timeOf(DevBaseDataUtils.getDateBean(packet),
-                HexUtil.byte2IntLR(packet[at], packet[at + 1], packet[at + 2], packet[at + 3])).substring(0, 16);
+        String time = timeOf(DevBaseDataUtils.getDateBean(packet), secondsAt(p, at)).substring(0, 16);
+        // A reading older than the one this sync already wrote leaves the card alone; an equal
+        // time replaces it, as for heart rate.
+        String newest = bo ? syncNewestBoTime : syncNewestTempTime;
+        if (newest != null && time.compareTo(newest) < 0) {
+            return;
+        }
         if (bo) {
+            syncNewestBoTime = time;
             DayBoEntity entity = new DayBoEntity();
             entity.setDateStr(time);
-            entity.setBo(packet[at + 4] & 0xff);
+            entity.setBo(p[at + 4] & 0xff);
             SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_BLOOD_OXYGEN_TODAY, entity);
         } else {
+            syncNewestTempTime = time;
             DayTempEntity entity = new DayTempEntity();
             entity.setDateStr(time);
             // Tenths of a degree divided by 10f, so 365 becomes 36.5.
-            entity.setCount(HexUtil.byte2IntLR(packet[at + 4], packet[at + 5]) / 10f);
+            entity.setCount(HexUtil.byte2IntLR(p[at + 4], p[at + 5]) / 10f);
             SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_LAST_TEMPERATURE_DATA, entity);
         }
+    }
+
+    /**
+     * Offset of the record with the latest time among the whole records of p that hold a reading,
+     * or -1 when none does; of records with the same time the later one wins.
+     */
+    private static int newestReading(byte[] p, int size, boolean bo) {
+        int newest = -1;
+        for (int at = 4; at < p.length; at += size) {
+            // 0 % or 0.0 degrees is no reading, like 0 bpm for heart rate.
+            int value = bo ? p[at + 4] & 0xff : HexUtil.byte2IntLR(p[at + 4], p[at + 5]);
+            if (value != 0 && (newest < 0 || secondsAt(p, at) >= secondsAt(p, newest))) {
+                newest = at;
+            }
+        }
+        return newest;
+    }
+
+    /** The seconds since midnight that start the record at offset at. */
+    private static int secondsAt(byte[] p, int at) {
+        return HexUtil.byte2IntLR(p[at], p[at + 1], p[at + 2], p[at + 3]);
+    }
+
+    /** Forgets the newest readings of the previous sync, so the new sync's first reading is kept. */
+    private static void resetSyncReadings() {
+        syncNewestBoTime = null;
+        syncNewestTempTime = null;
     }
 
     private static void armSyncTimeout() {
